When a supplier action comes back without a result, the merchant list stays silent. This covers saving a supplier, deleting a saved one, and binding or unbinding the trust relationship. The confirmation dialog has already closed, no toast appears, and the row keeps its old button text. The user cannot tell whether the action failed or is still running, and may tap again or give up. Every one of these actions should clearly say when it did not succeed, and name which action failed. The success behaviour must stay exactly as it is today.

Every network action in this adapter follows one pattern. The confirmation dialog is dismissed, a request is built with an HttpOnNextListener, and it is handed to httpManager.doHttpDeal. Inside onNext, everything hangs on a single test, object != null. When it passes, the callback shows a success toast, calls the OnSuccessListener if one is set, and posts a MessageEvent with id 4. There is no else branch. The comment in the bind dialog states it plainly: a null response gets no toast, no listener call and no event, and only a non-null result counts as success. So null is the adapter's failure signal, and on that path the user gets nothing.

This happens in five callbacks. The direct save in onBindViewHolder runs when activity is 1. The save in showSelectDialog runs when OK is tapped with a non-zero type. The other three are showBandDialog, showUnBandDialog and showDelDialog. In each of them the dialog is already gone by the time onNext runs, so a failure leaves the screen exactly as it was before the tap. The only thing the user saw was a dialog closing, which looks like success.

Take a bind on a supplier named "A" that comes back null. Today the dialog closes, nothing appears, and the row still reads "绑定信任关系" with no badge. The user does not know whether to wait or retry. With the change, the same response shows "商户信任关系绑定失败，请稍后重试", and the listener is still not called and no event is posted. A non-null response still shows "商户信任关系绑定成功", calls the listener and posts event 4, unchanged. A save that returns null from either save path will show "商户收藏失败，请稍后重试" instead of nothing.

I am adding an else branch to each of the five null checks. Each branch shows a failure toast that names the same action as its success toast. I considered folding the five callbacks into one shared helper, since they are nearly identical. That would rewrite every callback body for a small behavioural gain and make this change harder to review. The adapter's style is explicit per-action callbacks, so I keep it and only fill the missing branch. I also considered reopening the dialog on failure. The dismiss-before-send order is deliberate and documented, and a toast matches how the adapter already reports success and the missing-type prompt in showSelectDialog.

The failure branch must not call listener.onSuccess or post the event. The listener means "something changed, refresh". Firing it on failure would make MerchantSearchActivity, which passes itself as the listener, reload for nothing. It could also suggest to other screens listening for event 4 that state changed. MerchantManagerActivity passes a null listener, and that still works because the failure path does not touch the listener at all.

One edge needs checking. HttpManager probably shows its own error message for transport failures, and it may or may not also call onNext with null in that case. If it does both, the user could see two toasts. The messages would still agree, since both say the action failed, so this is tolerable. It is still worth confirming in HttpManager. The case I care about is a null result delivered with no other feedback, and that case clearly exists given how these callbacks are written. The zero-type guard in showSelectDialog is separate and stays as it is. It never sends a request, so it never reaches onNext.

The comment in showBandDialog about null responses becomes false and has to say what happens now. The file header's description of the non-null path stays accurate. The showUnBandDialog doc says it has the same success handling, which is still true. No signatures, toasts on success, event ids or request parameters change, so both callers compile and behave the same on success.

A test should feed each of the five requests a null response and assert three things: the matching failure toast appears, the listener's onSuccess is not invoked, and no MessageEvent with id 4 reaches the EventBus. A second set with a non-null response should assert the existing success toast, one listener call and one event. Then nothing on the success path has moved.

@@ -223,6 +223,10 @@
                                         MessageEvent messageEvent = new MessageEvent();
                                         messageEvent.setEventId(4);
                                         EventBus.getDefault().post(messageEvent);
+                                    } else {
+                                        // Nothing was saved; the row keeps its "收藏" button so the
+                                        // user can try again.
+                                        EplusyunAppState.getInstance().showToast("商户收藏失败，请稍后重试");
                                     }
                                 }
                             }, mContext);
@@ -315,8 +319,8 @@
                 BindMerchantRequest request = new BindMerchantRequest(merchantId, new HttpOnNextListener() {
                     @Override
                     public void onNext(Object object) {
-                        // A null response gets no toast, no listener call and no event. Only a
-                        // non-null result counts as success.
+                        // Only a non-null result counts as success. A null response shows a
+                        // failure toast but gets no listener call and no event.
                         if (object != null) {
                             EplusyunAppState.getInstance().showToast("商户信任关系绑定成功");
                             if (listener != null) {
@@ -325,6 +329,8 @@
                             MessageEvent messageEvent = new MessageEvent();
                             messageEvent.setEventId(4);
                             EventBus.getDefault().post(messageEvent);
+                        } else {
+                            EplusyunAppState.getInstance().showToast("商户信任关系绑定失败，请稍后重试");
                         }
                     }
                 }, mContext);
@@ -380,6 +386,8 @@
                             MessageEvent messageEvent = new MessageEvent();
                             messageEvent.setEventId(4);
                             EventBus.getDefault().post(messageEvent);
+                        } else {
+                            EplusyunAppState.getInstance().showToast("商户信任关系解绑失败，请稍后重试");
                         }
                     }
                 }, mContext);
@@ -472,6 +480,8 @@
                             MessageEvent messageEvent = new MessageEvent();
                             messageEvent.setEventId(4);
                             EventBus.getDefault().post(messageEvent);
+                        } else {
+                            EplusyunAppState.getInstance().showToast("商户删除失败，请稍后重试");
                         }
                     }
                 }, mContext);
@@ -540,6 +550,10 @@
                                 MessageEvent messageEvent = new MessageEvent();
                                 messageEvent.setEventId(4);
                                 EventBus.getDefault().post(messageEvent);
+                            } else {
+                                // The chosen type stays on the adapter, so a retry does not
+                                // need the selection again.
+                                EplusyunAppState.getInstance().showToast("商户收藏失败，请稍后重试");
                             }
                         }
                     }, mContext);
